Pulling down to refresh reloads the record list but leaves the header totals (台次, 总产值, 毛利, 绩效) as they were, so the header can disagree with the refreshed rows. Refresh should update the totals as well, quietly, without the loading indicator a first load shows.

Today the swipe-refresh listener waits Constans.DelayMillis, then resets pageIndex to 1, clears isLoading, calls fetchEmpPerfDataNoLoading, stops the spinner and removes the footers. Its own comment says it refetches only the list, not the totals. The only path that requests EMP_PERF/total/{perfType} is fetchTotalPertDdata. It is reached through init, so on first display and from updateFragmentUI. If the records change on the server, a pull-to-refresh brings new rows while the header keeps showing the old amount, totalFee, totalProfit and totalPerf.

I could call fetchTotalPertDdata from the refresh runnable. But that goes through addHttpReqLoad, which probably shows the loading indicator. The list request on refresh deliberately uses addHttpReqNoLoad, and the spinner already shows progress. So I mirror the existing pair of list fetchers. A quiet totals fetcher sends the same startDate, endDate and empId parameters to the same URL through addHttpReqNoLoad, with a HashMap as the result type. I could also have refresh call init, but that would reread the period and show the loading indicator. Refreshing the same period is what the gesture means, while updateFragmentUI stays the path for a changed range.

No routing has to change. The response URL still starts with EMP_PERF + "/total", so onReqSuccess fills the header fields and the three Html spans exactly as on first load. The two refresh requests may finish in either order, as they already may in init. Failure handling is unchanged: onReqFailure calls notifyDataChangedAfterLoadMore(false) for either URL, as it does after init today. Load-more stays list-only, because paging does not change the totals. I also correct the refresh comment, which would otherwise say the totals are not refetched.

For example, say the header shows 台次 12 and the server now has 14 records for the period. Under the present lines a refresh lists 14 rows while txt_taici still reads 12. With the change the refresh also requests the totals, and txt_taici and txt_taiciHide show 14. A test should trigger onRefresh and check that a GET to EMP_PERF/total/{perfType} goes out without the loading indicator, with the same three parameters as the initial totals request.

@@ -123,6 +123,18 @@
         params.put("endDate", endDate);
         params.put("empId", "" + empId);
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.EMP_PERF + "/total/" + perfType, params, new HashMap());
+    }
+
+    /**
+     * 员工绩效合计情况（不显示加载框）
+     */
+    private void fetchTotalPertDdataNoLoading() {
+        // Same request as fetchTotalPertDdata, sent through addHttpReqNoLoad for pull-to-refresh.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("empId", "" + empId);
+        addHttpReqNoLoad(AppHttpMethod.GET, HttpServerConfig.EMP_PERF + "/total/" + perfType, params, new HashMap());
     }
 
     private void fetchEmpPerfData() {
@@ -230,15 +242,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After Constans.DelayMillis, refresh restarts from page 1 and refetches only the
-                // list, not the totals. It stops the spinner without waiting for the response and
-                // removes any no-more-data footer.
+                // After Constans.DelayMillis, refresh restarts from page 1 and quietly refetches
+                // both the list and the header totals for the same period. It stops the spinner
+                // without waiting for the responses and removes any no-more-data footer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageIndex = 1;
                         isLoading = false;
                         fetchEmpPerfDataNoLoading();
+                        fetchTotalPertDdataNoLoading();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.removeAllFooterView();
                     }
